When the next prayer has alarm scheduling switched on, the reminder job is enqueued with no start time. WorkManager therefore runs it almost at once rather than at the prayer time minus the user's before/after offset. After that it repeats every 10 hours, which moves to a different time of day on each run.

The reminder should first fire at the computed alarm moment. That is today if the time is still ahead, and otherwise the same time tomorrow. After that it should recur about once a day, so it stays close to that prayer's time.

The alarm branch of `run` works out an alarm time for the next prayer. It copies the prayer's hour and minute, shifts them with `addMinutes` using the value from `getBeforeAfter(nextPrayerIndex)`, and stores the result in `alarmTime`. That time is then used in only two ways: it is logged, and it is formatted into a line written through `ContextHelper`. It never reaches the scheduler. The `PeriodicWorkRequest` is built from the worker class, a 10-hour interval and the input data carrying the prayer index, and nothing else. A periodic request with no initial delay is eligible to run at once. The worker therefore fires close to the moment the user opens the screen, not at the prayer.

The interval makes this worse. Ten hours does not divide a day, so even a correct first run would drift. Runs at 15:30 would be followed by runs at 01:30, 11:30, 21:30 and so on. None of these is tied to the prayer whose index travels in the input data. The job only carries one prayer index, so its natural rhythm is once a day at that prayer's alarm time.

The date handling needs attention for the same reason. Today the code takes the current `Date`, overwrites its hours and minutes with the deprecated `setHours` and `setMinutes`, and keeps the current seconds. For display that is harmless, because the pattern is "hh:mm aa". For scheduling, the day matters. The next prayer is often tomorrow's first one, for example at 05:10 seen from 21:00. Putting 05:10 on today's date gives a moment in the past. Any delay computed from it would be negative.

My plan is to turn the alarm hour and minute into a real future moment and derive the initial delay from it. I'll add a small static helper, `nextOccurrence(now, hourOfDay, minute)`. It clones the given `Calendar` and sets `HOUR_OF_DAY` and `MINUTE`. It zeroes `SECOND` and `MILLISECOND` so the run targets the start of the minute. If the result is not after `now`, it adds one day. Cloning matters because the same `now` instance is used again afterwards. It supplies the current-time half of the log line and the base for the delay subtraction, so it must stay unchanged.

The run branch then captures `now` once and builds `alarmAt` from the two `alarmTime` reads, keeping the existing `checkNotNull` calls. It formats `alarmAt.getTime()` for the alarm half of the log line and `now.getTime()` for the current-time half. The delay is `alarmAt.getTimeInMillis() - now.getTimeInMillis()`. It goes to the builder through `setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)`. The interval changes from 10L to 24L hours, and `timeUnit` stays `TimeUnit.HOURS`. With `Date` no longer used, its import goes away. `Calendar`, `TimeUnit`, `DateFormat` and `SimpleDateFormat` are already imported. The builder calls belong to the WorkManager library the file already uses.

The code suggests some other ways to do this. One is to keep the `Date` and convert it, but the deprecated setters with a manual day roll would be clumsier than `Calendar.add`. Another is to compute the delay from the `Date` built for the log line. That would not handle the past-time case. I also considered a `OneTimeWorkRequest` that the worker re-enqueues itself. That would mean changing `MyWorkManager`, which this change should not touch. A daily periodic request with an initial delay keeps the current request type and the same input data.

There are two edge cases to note. `addMinutes` can probably push the shifted time past the end of the day or before its start, for example 23:50 plus 15 minutes, or 00:05 minus 10. I can't be sure it normalises those values. `Calendar` is lenient by default, though, so setting `HOUR_OF_DAY` to 24 or `MINUTE` to a negative number rolls the date correctly. The not-after check then adds a day only if the rolled moment is still not in the future. The other case is an alarm equal to the current minute. Seconds are zeroed, so that moment is not after `now` and the alarm moves to tomorrow instead of firing in the same instant. For the display string, `SimpleDateFormat` with "hh:mm aa" gives the same hour and minute text as before for ordinary values. Only the hidden date and seconds differ.

The current-time half of the log line now comes from the `now` captured before the request is built, not from a fresh `Calendar.getInstance()` at the moment of writing. The two differ by at most the time the intervening lines take. At minute precision the text is the same, apart from the rare case where those lines straddle a minute boundary.

Worked example one: the screen opens at 13:00:20 and the shifted alarm is 15:30. Today the request goes out with no delay. The worker runs at about 13:00, then around 23:00 and 09:00. With the change, `alarmAt` is 15:30:00 today. The delay is 2 h 29 min 40 s, which is 8,980,000 ms. The first run comes at about 15:30, with later runs about 24 hours apart. Both versions log "03:30 PM" as the alarm time and "01:00 PM" as the current time.

Worked example two: the screen opens at 21:00:00 and the alarm is 05:10. The current code formats 05:10 on today's date, which has already passed, and still runs the worker almost at once. The new code sets 05:10 today, sees it is not after `now`, and moves it to 05:10 tomorrow. The delay is 8 h 10 min, which is 29,400,000 ms.

WorkManager does not promise exact timing for periodic work. With the default flex, runs may land a little later than the target, and Doze can defer them. This change puts the window in the right place, which is the most a periodic request offers. The enqueue is still plain `enqueue`, and the `setAlarm` preference is still written as false afterwards. Each successful pass therefore still adds one request, as before. Both callers' constructor calls and variant values are unchanged. Variant 0 is untouched.

A test should pin down `nextOccurrence`, since it holds the logic. A future time today must stay on today's date. A past time must move to tomorrow. A time equal to the current minute must move to tomorrow because seconds are zeroed. Month and year ends must roll correctly, for example 23:00 on 31 December asking for 05:10. Out-of-range inputs such as hour 24 or minute -5 must normalise and still land after `now`. The helper should also leave its `now` argument unchanged. A check on the built request can confirm an initial delay equal to the gap between `now` and `alarmAt`, and a 24-hour interval.

The comments need to follow the code. The class header should say the job first runs at the alarm time and then repeats daily. The comment on the date formatting should describe the next-occurrence rule instead of "the current date with its hour and minute replaced". The note on the repeat interval should say 24 hours and why.

@@ -5,7 +5,8 @@
  * one, reloads prayer times for the fragment's day offset and copies the next prayer's hour and
  * minute into the fragment. When the fragment's setAlarm flag is true, it then shifts that time by
  * a per-prayer offset from the database, logs it, enqueues a periodic MyWorkManager job carrying
- * the prayer index, and writes setAlarm=false to preferences.
+ * the prayer index whose first run waits until the next occurrence of that alarm time and which
+ * then repeats daily, and writes setAlarm=false to preferences.
  */
 package app.calendar;
 
@@ -34,7 +35,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +50,24 @@
     public AlarmTask(TimeFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a copy of now moved to hourOfDay:minute with zero seconds and milliseconds, one day
+     * later when that moment is not after now, so the result always lies in the future. The
+     * calendar is lenient, so an hour of 24 or a negative minute rolls into the adjacent day
+     * before the comparison. The argument itself is left unchanged.
+     */
+    static Calendar nextOccurrence(Calendar now, int hourOfDay, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     @Override
@@ -129,28 +147,32 @@
                     Data.toByteArrayInternal(inputData);
                     FragmentActivity hostActivity = fragment2.requireActivity();
                     ContextHelper contextHelper = new ContextHelper(hostActivity, false);
-                    // The current date with its hour and minute replaced by the alarm time is
-                    // formatted as 12-hour time with an AM/PM marker, e.g. 18:05 gives 06:05 PM;
-                    // Locale.US fixes the digits and marker.
-                    Date time = Calendar.getInstance().getTime();
+                    // The alarm moment is the next time the clock reads the alarm hour and minute:
+                    // today if that is still ahead, otherwise tomorrow. It is formatted as 12-hour
+                    // time with an AM/PM marker, e.g. 18:05 gives 06:05 PM; Locale.US fixes the
+                    // digits and marker.
+                    Calendar now = Calendar.getInstance();
                     TimeOfDay timeOfDay6 = fragment2.alarmTime;
                     Intrinsics.checkNotNull(timeOfDay6);
-                    time.setHours(timeOfDay6.hour);
                     TimeOfDay timeOfDay7 = fragment2.alarmTime;
                     Intrinsics.checkNotNull(timeOfDay7);
-                    time.setMinutes(timeOfDay7.minute);
+                    Calendar alarmAt = nextOccurrence(now, timeOfDay6.hour, timeOfDay7.minute);
                     Locale locale = Locale.US;
                     DateFormat dateFormat = new SimpleDateFormat("hh:mm aa", locale);
-                    String format = dateFormat.format(time);
+                    String format = dateFormat.format(alarmAt.getTime());
                     // The log line joins the alarm time and the current time, formatted the same
                     // way, between two string resources.
                     contextHelper.writeLogLine(fragment2.getResources().getString(R.string.alarmLogTo) + format
                             + fragment2.getResources().getString(R.string.alarmLogSet)
-                            + dateFormat.format(Calendar.getInstance().getTime()));
+                            + dateFormat.format(now.getTime()));
+                    // The first run waits until the alarm moment instead of starting at once; the
+                    // delay is never negative because nextOccurrence always lies after now.
+                    long initialDelayMillis = alarmAt.getTimeInMillis() - now.getTimeInMillis();
                     TimeUnit timeUnit = TimeUnit.HOURS;
-                    // Repeat every 10 hours (the builder keeps interval and flex within
-                    // WorkManager's bounds).
-                    PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(MyWorkManager.class, 10L, timeUnit)
+                    // Repeat every 24 hours so later runs keep falling near the same time of day
+                    // (the builder keeps interval and flex within WorkManager's bounds).
+                    PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(MyWorkManager.class, 24L, timeUnit)
+                            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                             .setInputData(inputData).build();
                     // The enqueue runs on WorkManager's executor, not on the calling thread.
                     WorkManager.getInstance(fragment2.requireActivity()).enqueue(periodicRequest);
